The small board check can end in FAIL because of a board whose check is not enabled, and nothing on the screen or in the log says which board it was. Someone diagnosing a unit should be able to read from the log what each of the four boards returned, whether its check is enabled and which ones caused the failure. The screen text and the outcome must stay as they are.

The pass decision requires all four results to equal 1, and the comment above it says this includes boards whose check is not enabled. The text is built differently: checkSmallBoardResult appends a line only when isChecked is true. A board whose flag is off can therefore sink the whole check without leaving a trace in the text. The values exist only as local bytes, and neither the code around the decision nor checkSmallBoardResult writes them to the log, so the reason is lost once the message has been handled.

Take the case from the existing comment: A=1, U=1, Y=0, S=1 with the Y check off. Today testPass is false and the text holds pass lines for whichever of the other three boards are enabled, with nothing about Y. With the new lines the log also carries "Y small board result=0, supported=false, fails the check without a line on the screen", followed by "small board check testPass=false". If the Y check is on, the Y entry reads "Y small board result=0, supported=true, fails the check". With all four at 1, there are four info entries and testPass=true.

I could instead make the flags count in the decision, or show a line for disabled boards. Both change what an operator sees or what the check concludes, and the comment describes the present rule as intended. So this stays a matter of diagnostics. I also don't want to put the logging inside checkSmallBoardResult: it receives the flag, the result and two string resource ids, not a board name, and its job is building the text. A small separate method, logSmallBoardResult, called for every board regardless of its flag, keeps the two concerns apart. Placing the calls right after testPass is computed means they cover both the passing and the failing branch, before either one starts.

A result other than 1 goes out through Log.e and a 1 through Log.i, so failing boards stand out when filtering by level. The raw byte is printed rather than a pass or fail word, because any value other than 1 is treated as a failure and the actual number may help whoever looks at the helper. There is one more silent spot: when a string cannot be loaded, the catch reports only that it happened, and an enabled board then also lacks its line. I add the result and the exception's message there, which should identify the missing resource.

The aftersale back cover colour screen refers to this activity too, and since only log output changes, it should notice nothing. A test should pin down that a 0 from a disabled board still gives FAIL with no line for that board, and that the log has an error entry naming it with supported=false. A second case with four results of 1 should yield no error entries. How easily the log can be captured in a test still has to be checked.

@@ -105,6 +105,13 @@
                 // Every result must equal 1, including boards whose check is not enabled. For
                 // example, A=1, U=1, Y=0, S=1 shows FAIL even if the Y check is off.
                 boolean testPass = (aSmallBoard == 1 && uSmallBoard == 1 && ySmallBoard == 1 && sSmallBoard == 1);
+                // Every board is logged, because the text leaves out boards whose flag is off
+                // although they still count in testPass.
+                logSmallBoardResult("A", ProjectFeatureOptions.ASMALLBOARDCHECK_SUPPORTED, aSmallBoard);
+                logSmallBoardResult("U", ProjectFeatureOptions.USMALLBOARDCHECK_SUPPORTED, uSmallBoard);
+                logSmallBoardResult("Y", ProjectFeatureOptions.YSMALLBOARDCHECK_SUPPORTED, ySmallBoard);
+                logSmallBoardResult("S", ProjectFeatureOptions.S_BOARD_CHECK_SUPPORTED, sSmallBoard);
+                Log.i(TAG, "small board check testPass=" + testPass);
                 if (testPass) {
                     mTestResultTv.setTextColor(Color.GREEN);
                     mTestResultTv.setText(String.format(Locale.US, "%sPASS!!!", mTestResultSB.toString()));
@@ -133,6 +140,21 @@
         }
     };
 
+    /**
+     * Logs the raw result of one board. Any result other than 1 fails the whole check, so it is
+     * logged as an error, with a hint when the board has no line of text to explain the failure.
+     */
+    private void logSmallBoardResult(String board, boolean isSupported, byte result) {
+        String detail = board + " small board result=" + result + ", supported=" + isSupported;
+        if (result == 1) {
+            Log.i(TAG, detail);
+        } else if (isSupported) {
+            Log.e(TAG, detail + ", fails the check");
+        } else {
+            Log.e(TAG, detail + ", fails the check without a line on the screen");
+        }
+    }
+
     private void checkSmallBoardResult(boolean isChecked, byte result, int fail, int pass) {
         if (isChecked) {
             try {
@@ -140,7 +162,9 @@
                 int resourceResult = result == 1 ? pass : fail;
                 mTestResultSB.append(getString(resourceResult)).append("\n");
             } catch (Resources.NotFoundException e) {
-                Log.e(TAG, "checkSmallBoardResult Resources NotFoundException");
+                // The board gets no line of text in this case, so the log has to identify it.
+                Log.e(TAG, "checkSmallBoardResult Resources NotFoundException, result=" + result
+                        + ", " + e.getMessage());
             }
         }
     }
